Actions on a feed row can hit the wrong entry or the wrong row. If two deletes are confirmed before the first reply, one wrong photo disappears and one deleted photo stays. On a list with a header, sharing can send a neighbour's picture and an uncover request can repaint a neighbour's heads and count. The user's own head also vanishes from the strip once the row is redrawn. Each delete should remove its own entry or nothing, share and uncover should use the tapped row, and the user's head should stay, shown once. The picture of an off-screen entry should come back as null.

The rows in this adapter take their entry from a position kept in a view tag. That is sound at the moment of a tap, because the tags are reset on every bind. The trouble starts when an action outlives the tap or has to find its way back to the row. Delete, share and uncover all do one or the other, and each goes wrong in its own way.

Delete stores the confirmed index in one field, deletePosition, and sends the request with one shared handler. When COMPLETE arrives, the handler calls data.remove(deletePosition). Nothing ties the message to the entry it concerns, so a second confirm overwrites the first, and any change in the list before the reply shifts what the index means.

Take a list of ten where entries 2 and 5 are confirmed before either reply. The field ends at 5. The first COMPLETE removes entry 5, and the second removes index 5 again, which by then is the old entry 6. Entry 2 is gone on the server side but still on screen, while entry 6 is missing for no reason. With only six entries, the second removal is out of bounds and throws.

I want each request to carry its own entry, so I give every confirmed delete its own handler holding that LauncherEntity. The entry is taken when the menu is opened, not when the dialog is confirmed, so a list that moves under the open dialog does no harm. A queue of positions would be another way, but replies may come in any order and each removal would still shift the remaining positions.

On COMPLETE the handler looks the entry up by id and removes the first match. Comparing object references would be simpler, but a reload between the request and the reply probably fills the list with fresh objects for the same photos, and the deleted one should still go. I compare through String.valueOf so that the comparison does not lean on the exact type of getID. If no entry matches, nothing is removed and no redraw is asked for. In the example above, entries 2 and 5 go and entry 6 stays, whichever reply lands first.

Share and uncover find their row with getChildAt(position-lv.getFirstVisiblePosition()), and fall back to the next child if a NullPointerException is thrown. The fallback looks like an allowance for a list header, since a header shifts every entry by one child. The flaw is that it only helps when the first guess happens to throw. A neighbouring row is a perfectly good view, so nothing throws and the neighbour is used.

With one header and the list at the top, the first visible position is 0 and entry 1 sits at child 2. The present code asks for child 1, which is entry 0's row. Share then copies entry 0's picture, and uncover puts entry 1's heads and count on entry 0. For entry 0 itself, child 0 is the header. If that header has no ivLauncher, findViewById returns null without throwing, so getWallPapper returns null even though the picture is on screen.

Adding the header count to the arithmetic would mend this case, but the row already carries something better. Its TAG has a position field, which today is written only when the row is inflated and so goes stale on reuse. I write it on every bind and let findRow walk the children of lv until a TAG with the wanted position turns up. A header has no such tag and is passed over, so for entry 1 the search reaches its own row however many headers there are. The walk covers only the children on screen, so it costs next to nothing.

This still depends on lv being the list that the adapter fills. The screens that use this class pass their list to the constructor and also call setListView, so that condition holds as before and no caller has to change. getWallPapper keeps its signature. For an entry with no row on screen it now returns null, which it already does when the image view is missing, whereas the second getChildAt would usually have thrown out of the catch.

The uncover tap has a second problem. It adds one to the entry's request count, but the user's head goes only into a local list of URLs for the visible strip. On the next bind the strip is built from getRequestEntities alone. With two requesters, the tap shows three heads and a count of 3, and scrolling away and back shows two heads and still 3. With an empty list the strip appears after the tap and is hidden again by the rebind. If the request list is null, the loop in the tap throws after postUncover has been called, although the bind guards against exactly that.

The tap and the bind should therefore draw from one source. getRequestHeads builds the URLs for an entry and tolerates a null request list, and bindUncoverRow draws the strip and the count from it for both. The count no longer needs to be set separately earlier in the bind. In the example above, the rebind then gives three heads and 3, the same as the tap left.

To remember the user's head, I could append a RequestEntity to the entry, but I would have to check how one is filled in, and it would put a made-up request into data that other screens may read. I keep a map from entry to avatar URL in the adapter instead. Storing the URL at the tap means that a later bind does not touch Tools.userEntity, which may be null after a logout. The map compares keys by identity, so a reloaded entry starts clean and relies on what the server sent.

If an entry's own list comes to include the user, the head would appear twice, so I add it only when the URL is not already there. This also shows at the tap itself: someone who already has a head in the strip now sees one, not two. The map keeps a reference to each entry requested through this adapter, even after a reload replaces it. That is one small object per request for the life of the adapter, which I accept.

The tests should pin down the order-dependent cases. Two deletes confirmed before any reply should leave exactly the other entries, and a COMPLETE for an entry no longer in the list should leave the list alone. With a header on the list, getWallPapper for entry 1 should copy that row's image, and an uncover tap on entry 1 should leave entry 0's count as it was. A rebind after the tap should keep the extra head, both for an empty and for a null request list.

@@ -4,9 +4,9 @@
  * data[position] and stores position in each clickable view's tag, so every handler reads its
  * entry from the tag rather than from the closure. Handlers change the shared entity list in
  * place, call ParseJson for the network side, and some repaint the visible row directly through lv
- * instead of a full rebind. A delete goes out through ParseJson with the adapter's handler, and
- * the entry leaves the list only when that handler gets COMPLETE. lv must be the list this adapter
- * fills, because share and uncover find rows by getChildAt.
+ * instead of a full rebind. Each delete goes out through ParseJson with a handler of its own, and
+ * its entry leaves the list only when that handler gets COMPLETE. lv must be the list this adapter
+ * fills, because share and uncover look for the row among its children.
  */
 package com.calridex.facecover.adapter;
 
@@ -57,6 +57,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -68,8 +70,8 @@
 	 */
 	private com.calridex.facecover.adapter.LauncherAdapter.ViewHolder viewHolder = null;
 	/**
-	 * Holder wrapper set as the row's view tag; its position is written only when the row is
-	 * inflated and is not updated when the row is reused.
+	 * Holder wrapper set as the row's view tag; its position is written on every bind, so it
+	 * always names the entry the row now shows.
 	 */
 	private com.calridex.facecover.adapter.LauncherAdapter.TAG tag;
 	private ArrayList<LauncherEntity> data;
@@ -81,10 +83,11 @@
 	 */
 	private int requestCode;
 	/**
-	 * Index of the entry whose delete was last confirmed; the handler removes this index when a
-	 * COMPLETE message arrives, so a later confirm overwrites it.
-	 */
-	private int deletePosition;
+	 * Avatar URL of the user for each entry whose uncover was requested through this adapter, so
+	 * a rebind still shows the user's head. Keys are compared by identity, so an entry loaded
+	 * again from the server shows only the requesters the server sent.
+	 */
+	private Map<LauncherEntity, String> requestedHeads = new IdentityHashMap<LauncherEntity, String>();
 	/**
 	 * When equal to "selection", rows show the user's location instead of the elapsed time.
 	 */
@@ -193,13 +196,15 @@
 			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 			tag = new TAG();
 			tag.viewHolder = viewHolder;
-			tag.position = position;
 			convertView.setTag(tag);
 		} else {
 			// Reused rows keep every listener and visibility from their last bind, so each branch
 			// below must set each state it depends on.
-			viewHolder = ((TAG) convertView.getTag()).viewHolder;
-		}
+			tag = (TAG) convertView.getTag();
+			viewHolder = tag.viewHolder;
+		}
+		// findRow recognises a row by this position, so it is written for reused rows too.
+		tag.position = position;
 		
 		// Listeners read the position from the view tag, which is reset on every bind, so a
 		// recycled row always acts on the entry it now shows.
@@ -241,8 +246,6 @@
 				viewHolder.tvLikeCount.setText(Tools.getStringFromCount(data
 						.get(position).getLikeCount()));
 			}
-			viewHolder.tvUncoverCount.setText(Tools
-					.getStringFromCount(data.get(position).getRequestCount()));
 			// userType 1 shows mark_g, 2 shows mark_hot, and any other value hides the mark.
 			if (data.get(position).getUserType() == 1) {
 				viewHolder.ivMark.setVisibility(View.VISIBLE);
@@ -452,6 +455,8 @@
 						// Only checked after login, so a logged-out tap shows the login dialog and
 						// opens no menu.
 						final int position = (Integer)v.getTag();
+						// Taken now, because the list may move while the dialog is open.
+						final LauncherEntity entry = data.get(position);
 						CustomDialog dialog = new CustomDialog(activity, R.style.Theme_dialog);
 						// Authors get a delete confirmation; anyone else gets a report
 						// confirmation for the same entry.
@@ -461,13 +466,12 @@
 								
 								@Override
 								public void onClick(View arg0) {
-									// The position is stored before the request so the handler
-									// knows which entry to remove on COMPLETE.
-									deletePosition = position;
 									JSONArray deleteArray = new JSONArray();
-									deleteArray.put(data.get(position).getID());
-									// The ids are sent as a JSON array text holding one id.
-									ParseJson.deleteMySpaceImages(activity, app.getmQueue(), deleteArray.toString(), handler);
+									deleteArray.put(entry.getID());
+									// The ids are sent as a JSON array text holding one id. The
+									// handler carries the entry, so every confirmed delete removes
+									// its own entry on COMPLETE.
+									ParseJson.deleteMySpaceImages(activity, app.getmQueue(), deleteArray.toString(), new DeleteHandler(entry));
 								}
 							}).show();;
 						} else {
@@ -599,21 +603,13 @@
 									Tools.userEntity.getId(),
 									Tools.userEntity.getToken(), null);
 							// The count and the heads are updated locally at once, before any
-							// reply; the heads are the existing requesters' URLs followed by the
-							// current user's avatar.
+							// reply; the user's avatar is remembered for the entry, so later binds
+							// draw the same strip.
 							data.get(position).setRequestCount(data.get(position).getRequestCount() + 1);
-							ArrayList<String> imageUrls = new ArrayList<String>();
-							for(RequestEntity entitie:data.get(position).getRequestEntities()){
-								imageUrls.add(entitie.getHeadUrl());
-							}
-							imageUrls.add(Tools.userEntity.getAvatar());
-							// The row is found by its offset from the first visible position; if
-							// that child is null or lacks a view, the NullPointerException is
-							// caught and the next child is used instead.
-							try{
-								bindUncoverRow(lv.getChildAt(position-lv.getFirstVisiblePosition()), imageUrls, position);
-							}catch(NullPointerException e){
-								bindUncoverRow(lv.getChildAt(position-lv.getFirstVisiblePosition()+1), imageUrls, position);
+							requestedHeads.put(data.get(position), Tools.userEntity.getAvatar());
+							View row = findRow(position);
+							if (row != null) {
+								bindUncoverRow(((TAG) row.getTag()).viewHolder, data.get(position));
 							}
 						}else{
 							if(data.get(position).getCoverStatus()==0){
@@ -624,27 +620,9 @@
 
 				}
 			});
-			// An entry with no request entities hides the heads strip.
-			if (data.get(position).getRequestEntities() != null
-					&& data.get(position).getRequestEntities().size() != 0
-					) {
-				viewHolder.viewUncoverRequest.setVisibility(View.VISIBLE);
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				for(RequestEntity entitie:data.get(position).getRequestEntities()){
-					imageUrls.add(entitie.getHeadUrl());
-				}
-				// An adapter is built anew on every bind, since the strip's URLs change with the
-				// entry.
-				if (imageUrls != null && imageUrls.size() > 0) {
-					BaseHeadImageAdapter adapter = new BaseHeadImageAdapter(
-							activity, imageUrls,app.getmQueue());
-					viewHolder.scrollViewRequest.setAdapter(adapter);
-				} else {
-					viewHolder.viewUncoverRequest.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.viewUncoverRequest.setVisibility(View.GONE);
-			}
+			// The uncover tap draws the heads and the count through the same method, so a rebind
+			// shows what the tap left.
+			bindUncoverRow(viewHolder, data.get(position));
 			// Same target as the strip's container listener above.
 			viewHolder.scrollViewRequest.setTag(position);
 			viewHolder.scrollViewRequest.setOnClickListener(new OnClickListener() {
@@ -667,25 +645,56 @@
 	}
 	
 	/**
-	 * Shows imageUrls as the request heads of row and the request count of data[position]; an
-	 * empty list hides the heads row. A null row or a missing child view throws
-	 * NullPointerException.
-	 */
-	private void bindUncoverRow(View row, ArrayList<String> imageUrls, int position) {
-		if (imageUrls != null && imageUrls.size() > 0) {
+	 * Shows the request heads and the request count of entry in the row that holder belongs to;
+	 * an entry without heads hides the strip.
+	 */
+	private void bindUncoverRow(ViewHolder holder, LauncherEntity entry) {
+		holder.tvUncoverCount.setText(Tools
+				.getStringFromCount(entry.getRequestCount()));
+		ArrayList<String> imageUrls = getRequestHeads(entry);
+		if (imageUrls.size() > 0) {
+			holder.viewUncoverRequest.setVisibility(View.VISIBLE);
+			// An adapter is built anew on every call, since the strip's URLs change with the
+			// entry.
 			BaseHeadImageAdapter adapter = new BaseHeadImageAdapter(
 					activity, imageUrls,app.getmQueue());
-			// The strip and count are found in the given row, so this writes straight into the
-			// visible view.
-			HorizontalListView m_listview = (HorizontalListView) row.findViewById(R.id.scrollViewRequest);
-			m_listview.setAdapter(adapter);
-			row.findViewById(R.id.people_uncover_request).setVisibility(View.VISIBLE);
-			((TextView)row.findViewById(R.id.tvUncoverCount)).setText(Tools
-					.getStringFromCount(data.get(position).getRequestCount()));
+			holder.scrollViewRequest.setAdapter(adapter);
 		} else {
-			row.findViewById(R.id.people_uncover_request)
-					.setVisibility(View.GONE);
-		}
+			holder.viewUncoverRequest.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Head URLs of the entry's requesters, followed by the user's own avatar if the uncover was
+	 * requested through this adapter and the avatar is not among them yet.
+	 */
+	private ArrayList<String> getRequestHeads(LauncherEntity entry) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (entry.getRequestEntities() != null) {
+			for(RequestEntity entitie:entry.getRequestEntities()){
+				imageUrls.add(entitie.getHeadUrl());
+			}
+		}
+		if (requestedHeads.containsKey(entry)
+				&& !imageUrls.contains(requestedHeads.get(entry))) {
+			imageUrls.add(requestedHeads.get(entry));
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Returns the child of lv that now shows data[position], or null if none does. Rows are
+	 * recognised by their TAG, so headers and other foreign children are passed over.
+	 */
+	private View findRow(int position) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (row.getTag() instanceof TAG
+					&& ((TAG) row.getTag()).position == position) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -695,14 +704,9 @@
 	 * @return
 	 */
 	public Bitmap getWallPapper(int position) {
-    	// The row is found by offset from the first visible position; if that child is null, the
-    	// NullPointerException is caught and the next child is tried.
-    	View view = null;
-    	try{
-			view = lv.getChildAt(position-lv.getFirstVisiblePosition()).findViewById(R.id.ivLauncher);
-    	}catch(NullPointerException e){
-			view = lv.getChildAt(position-lv.getFirstVisiblePosition()+1).findViewById(R.id.ivLauncher);
-    	}
+		// An entry that is not on screen has no row, and so no picture to copy.
+		View row = findRow(position);
+		View view = row == null ? null : row.findViewById(R.id.ivLauncher);
     	
 		if (view == null) {
 			return null;
@@ -755,7 +759,7 @@
 	}
 
 	/**
-	 * Row tag holding the holder; its position field is set only when the row is created.
+	 * Row tag holding the holder and the position of the entry the row was last bound to.
 	 */
 	private class TAG {
 		public ViewHolder viewHolder;
@@ -845,19 +849,41 @@
 	}
 	
 	/**
-	 * Runs on the thread that created the adapter; only COMPLETE removes the entry at
-	 * deletePosition, and any other message changes nothing.
-	 */
-	private Handler handler = new Handler() {
+	 * Waits for the reply to one delete request. It runs on the thread that confirmed the
+	 * delete; only COMPLETE removes the entry, and any other message changes nothing.
+	 */
+	private class DeleteHandler extends Handler {
+		private final LauncherEntity entry;
+
+		public DeleteHandler(LauncherEntity entry) {
+			this.entry = entry;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ParseJson.COMPLETE) {
+				removeEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first entry with the same id as entry. The id is compared rather than the
+	 * object, because the list may have been loaded again since the request; if no entry has the
+	 * id, the list stays as it is.
+	 */
+	private void removeEntry(LauncherEntity entry) {
+		String id = String.valueOf(entry.getID());
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) != null
+					&& id.equals(String.valueOf(data.get(i).getID()))) {
 				// notifyDataSetChanged redraws every row, so later entries move up one position
 				// and get their tags reset.
-				data.remove(deletePosition);
+				data.remove(i);
 				notifyDataSetChanged();
-			}
-		}
-	};
+				return;
+			}
+		}
+	}
 
 }
